The invites adapter is harder to read than its job warrants. It digs through the response to reach the invite list twice in the row count and again in the item lookup. The reuse check tests for null even though the type test already rejects it. All the row binding (texts, price, time label, icon) is inlined in getView beside the view-recycling code. I want the list lookup done in one place and the per-row binding kept with the views it fills. Row counts, displayed texts, tags and the icon must stay exactly as they are today.

Today getCount reaches the invite list through mDataWills.getData().getInvites() twice in one expression: once to test for null and once to call size(). getItem walks the same chain a third time. All three copies have to agree on how the list is found. The rule that getData() must be non-null whenever the response is sits only in a comment on getCount, although getItem relies on it just as much. I want one private accessor that returns the invite list, or null when there is no response. getCount and getItem then become one-liners over it, and the getData() remark moves onto the accessor, where it applies to both callers.

The accessor's return type will be List of MyDataWillAndAddResponse.DataBean.InvitesBean. The existing code calls size() and get(position) on the result, and getItem returns an InvitesBean from it, so the bean's getInvites() probably returns a List of that type. That needs a java.util.List import. I keep getItem without a guard. When mDataWills is null it fails with a NullPointerException today, from calling getData() on null. It will still throw a NullPointerException, now from calling get() on the null list. Adding a check there would be a behaviour change this task does not ask for.

Next is the reuse test in getView. It reads convertView == null || !(convertView instanceof RelativeLayout). The null test adds nothing, because instanceof is false for null. I flip the branches so the positive case, reuse, comes first under a plain convertView instanceof RelativeLayout. The else branch inflates item_mydate_fragment, builds the ViewHolder and stores it under R.id.tv_title, exactly as now. The comment stays and gains a note that a null convertView goes to inflation.

The bigger cleanup is the binding. getView currently mixes recycling with setting the title, the "￥ " price string, the pay-type plus service name, the signing branch and the Volley image request, all through holder fields. The holder owns those views, so a bind method on the static ViewHolder that takes an InvitesBean is the natural home. It can reach NSMTypeUtils, TimeUtils, HttpLoader and the R constants exactly as getView does, because it lives in the same file and package. getView is left with recycling, one call to holder.bind(itemInfo), and setting the plain tag to itemInfo.getId(). The plain tag stays in getView because it belongs to the row view, not to the holder's children.

I considered caching getService() in a local inside bind so it is called once. That would mean naming the service bean's nested type, which I cannot be sure of from here. So the two getService() calls stay as they are. The comments about the non-null service, the signed case and the user logo versus service logo move into bind next to the code they describe. The "已见面" literal moves unchanged.

Behaviour should be identical, so here are a few inputs. With a response whose data holds three invites, getCount returns 3 before and after. With mDataWills null, the old expression short-circuits to 0 and the new getInvites() returns null, which gives 0. With a response whose invite list is null, both versions return 0. In getView with convertView null, the old condition is true and the row is inflated; the new condition is false and the else branch inflates the same way. For an invite whose getSigning() returns 1, bind still sets the distance view to INVISIBLE and the time text to "已见面". Any other value still makes it VISIBLE and shows TimeUtils.overTime(itemInfo.getTime()).

Nothing outside this class has to change. MyDateFragment only constructs the adapter with a context and a response and calls setHomeRes. Neither the constructor nor setHomeRes changes; the new accessor is private to the adapter, and the bind method is package-private on its package-private holder. The ViewHolder constructor keeps the same findViewById lookups, so the layout ids it depends on are untouched.

A test should pin down getCount for a null response, a null invite list and a populated list. It should check that getItem(i) returns the i-th invite. It should check that getView reuses a RelativeLayout convertView, reading the holder back from the R.id.tv_title tag, and inflates otherwise, including for null. Finally it should check that the bound row shows the title, the "￥ " price, the pay type with the service name, and the correct time text and distance visibility for signed and unsigned invites, with the view's plain tag equal to the invite id.

@@ -14,6 +14,8 @@
 import com.zenrilio.what.net.HttpLoader;
 import com.zenrilio.what.utils.NSMTypeUtils;
 import com.zenrilio.what.utils.TimeUtils;
+
+import java.util.List;
 
 /**
  * Read-only list of invites taken from a MyDataWillAndAddResponse. It has no swipe menu or click
@@ -36,17 +38,24 @@
         mDataWills = data;
     }
 
+    /**
+     * The invite list of the current response, or null when there is no response. getData() must
+     * be non-null whenever the response is.
+     */
+    private List<MyDataWillAndAddResponse.DataBean.InvitesBean> getInvites() {
+        return mDataWills == null ? null : mDataWills.getData().getInvites();
+    }
+
     @Override
     public int getCount() {
-        // A null response or null invite list gives 0 rows. getData() must be non-null whenever
-        // the response is.
-        return mDataWills == null || mDataWills.getData().getInvites() == null ? 0
-                : mDataWills.getData().getInvites().size();
+        // A null response or null invite list gives 0 rows.
+        List<MyDataWillAndAddResponse.DataBean.InvitesBean> invites = getInvites();
+        return invites == null ? 0 : invites.size();
     }
 
     @Override
     public MyDataWillAndAddResponse.DataBean.InvitesBean getItem(int position) {
-        return mDataWills.getData().getInvites().get(position);
+        return getInvites().get(position);
     }
 
     @Override
@@ -58,37 +67,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
         ViewHolder holder;
-        // Only RelativeLayout views are reused. The holder is kept under R.id.tv_title because the
-        // plain tag becomes the invite id.
-        if (convertView == null || !(convertView instanceof RelativeLayout)) {
+        // Only RelativeLayout views are reused; a null convertView fails instanceof and is
+        // inflated. The holder is kept under R.id.tv_title because the plain tag becomes the
+        // invite id.
+        if (convertView instanceof RelativeLayout) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag(R.id.tv_title);
+        } else {
             view = View.inflate(mContext, R.layout.item_mydate_fragment, null);
             holder = new ViewHolder(view);
             view.setTag(R.id.tv_title, holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag(R.id.tv_title);
         }
 
         MyDataWillAndAddResponse.DataBean.InvitesBean itemInfo = getItem(position);
-
-        holder.mTvTitle.setText(itemInfo.getTitle());
-        // getService() must be non-null for price and name.
-        holder.mTvWhoPay.setText("￥ " + itemInfo.getService().getPrice());
-        holder.mTvPrize.setText(NSMTypeUtils.getUserPayType(itemInfo.getPayType())
-                + itemInfo.getService().getName());
-        // Signed invites hide the distance and show a fixed label instead of the remaining time.
-        if (itemInfo.getSigning() == 1) {
-            holder.mTvTimeDistance.setVisibility(View.INVISIBLE);
-            holder.mTvTime.setText("已见面");
-        } else {
-            holder.mTvTimeDistance.setVisibility(View.VISIBLE);
-            holder.mTvTime.setText(TimeUtils.overTime(itemInfo.getTime()));
-        }
-
-        // The icon shows the user's logo, not the service's, with the placeholder used both while
-        // loading and on error.
-        HttpLoader.getImageLoader().get(itemInfo
-                .getUser().getLogo(), ImageLoader.getImageListener(holder.mIvRestaurantIcon, R.drawable.other_pic_moren, R.drawable.other_pic_moren));
+        holder.bind(itemInfo);
         view.setTag(itemInfo.getId());
 
         return view;
@@ -104,6 +96,27 @@
             mTvTimeDistance = (TextView) view.findViewById(R.id.time_distance);
         }
 
+        void bind(MyDataWillAndAddResponse.DataBean.InvitesBean itemInfo) {
+            mTvTitle.setText(itemInfo.getTitle());
+            // getService() must be non-null for price and name.
+            mTvWhoPay.setText("￥ " + itemInfo.getService().getPrice());
+            mTvPrize.setText(NSMTypeUtils.getUserPayType(itemInfo.getPayType())
+                    + itemInfo.getService().getName());
+            // Signed invites hide the distance and show a fixed label instead of the remaining time.
+            if (itemInfo.getSigning() == 1) {
+                mTvTimeDistance.setVisibility(View.INVISIBLE);
+                mTvTime.setText("已见面");
+            } else {
+                mTvTimeDistance.setVisibility(View.VISIBLE);
+                mTvTime.setText(TimeUtils.overTime(itemInfo.getTime()));
+            }
+
+            // The icon shows the user's logo, not the service's, with the placeholder used both
+            // while loading and on error.
+            HttpLoader.getImageLoader().get(itemInfo
+                    .getUser().getLogo(), ImageLoader.getImageListener(mIvRestaurantIcon, R.drawable.other_pic_moren, R.drawable.other_pic_moren));
+        }
+
         ImageView mIvRestaurantIcon;
         TextView mTvTitle;
         TextView mTvPrize;
